After one E-Number lookup has succeeded, a second lookup for a different E-Number that fails or finds no categories leaves `vib` and `categories` from the first one in place. Later pairing steps can then work with the wrong appliance, and the "Tap.Button.Continue" event pairs the new E-Number with the old VIB.

Starting a lookup should discard the previous result, so both properties stay null until categories are found. The tracked VIB should be the prefix of the tracked request when categories were found for it, even if the step observer has already unsubscribed, and empty otherwise.

The view model keeps the result of a lookup in two properties, `vib` and `categories`. `CategoriesDoneCallback` writes them only when the category list is non-empty, and the comment there says outright that a failed request leaves the earlier `vib` in place. The only other place I know of that resets them is the `doOnUnsubscribe` block on `steps`. As long as the step observer stays subscribed, a second lookup that fails therefore changes nothing in the stored result.

That is wrong because `vib` is meant to describe the E-Number whose categories were found. After a failed second attempt it describes a number that the user has already replaced. Both properties are public, so the code that handles the next pairing step probably reads them, and it has no way to tell that the values belong to an earlier entry.

The tracking callback has the same fault in a more visible form. `TrackContinueCallback` receives the input of its own request but reads the VIB from `viewModel.vib`, which is shared state. Suppose the user looks up "900123/05" with the prefix "900123" and it succeeds, then looks up "700456/01" and the request is rejected. Today the second event carries `E_NUMBER` "700456/01" together with `VIB` "900123". With the change, `vib` and `categories` are null after the second attempt, and the event carries "700456/01" with an empty `VIB`.

Reading shared state can also go wrong in the success case. The always callback is registered after the done callback, and the done callback emits the next step. If the observer reacts by unsubscribing synchronously, the `doOnUnsubscribe` block sets `vib` to null before `onAlways` runs. A successful lookup of "900123/05" is then tracked with an empty `VIB`, although "900123" was found. Whether the screen really unsubscribes that early still has to be checked, but the event should not depend on it.

The first decision is where to clear the result. Clearing it in the failure paths looks natural, but it is fragile when two requests overlap. `SetupENumberFragment` calls `onContinueClicked` from both the submit button and the done action of the text field, so a second request while the first is pending is at least conceivable. If the older request then failed after the newer one had succeeded, its failure handler would wipe a valid result. Clearing at the start of the lookup avoids that, and it covers rejections and empty lists with a single call.

I therefore clear right before `continueSubject` gets true. The consequence is that `vib` and `categories` are null while a request is pending, where today they still hold the previous values. I consider that correct, since the user has just asked for a different result. It also means that repeating a lookup for the same E-Number and failing leaves null, which fits the rule that the properties are set only once categories were found. The `steps` stream has to clear the same pair, so both places share a small private function, `clearLookupResult`, instead of repeating the two assignments.

For tracking, clearing at the start would already remove the old VIB from most failure events, but it would not help when the observer unsubscribes during a success. So `TrackContinueCallback` gets the prefix of its own request and decides from `resolved` whether it counts as found. An empty list needs care here: the promise is resolved, not rejected, yet the done callback treats it as a failure. Checking `resolved.isNullOrEmpty()` handles the rejected and the empty case in the same way. Always sending the prefix would be simpler, but then a first failed lookup would report a VIB where it reports an empty one today, and the event would no longer tell found prefixes from unknown ones.

Overlapping requests are not fully solved by this. If an older lookup succeeds after a newer one has failed, the older callback still stores its prefix and emits a step, exactly as it does now. Preventing that would mean deciding which request is current and what happens to the pending state of the other, which is a separate question. The tracking events are right even then, because each callback only uses its own prefix, input and resolved list.

Several comments become false or incomplete with the new behaviour. The file header names only the unsubscribe as the moment of clearing, the comment in the done callback promises that the earlier `vib` survives a failure, and the description of `onAlways` ties the empty VIB to the `vib` property. The description of `vib` should also say that it is null while a lookup is running.

A test should keep one subscriber on `observeSteps()`, let a first lookup succeed and a second one be rejected, and then assert that `vib` and `categories` are null and that the second event has an empty `VIB`. The same sequence with an empty list should give the same outcome. A further test should check that both properties are null while the second promise is still pending. The last one should unsubscribe from within the step callback and assert that the event of that successful lookup still carries its prefix.

@@ -4,8 +4,9 @@
  * parsed prefix. bindInputText must run first, because it sets the input property and both
  * validators that every observe method and onContinueClicked read. A successful lookup stores vib
  * and categories and pushes the next PairingSteps value into nextStepTrigger; a failed or empty
- * lookup pushes an error into errorSubject and false into continueSubject. The steps stream clears
- * vib and categories when its subscriber goes away.
+ * lookup pushes an error into errorSubject and false into continueSubject. Each new lookup first
+ * clears vib and categories, so a failed one leaves nothing of an earlier result behind. The steps
+ * stream clears them as well when its subscriber goes away.
  */
 package com.telvivel.homeconnect.app.ui2019.pairing
 
@@ -95,8 +96,9 @@
                 viewModel.errorSubject.onNext(Error.of(InternalErrorCode.DIGITAL_INSTRUCTION_UNAVAILABLE, viewModel.resourceHelper))
                 viewModel.continueSubject.onNext(false)
             } else {
-                // The prefix and the unfiltered categories are stored only on this success path; a
-                // failed request leaves the earlier vib in place.
+                // The prefix and the unfiltered categories are stored only on this success path.
+                // onContinueClicked cleared both before the request, so a failed request does not
+                // leave the result of an earlier E-Number in place.
                 viewModel.vib = prefix
                 viewModel.categories = categories.toTypedArray()
                 // The Bluetooth branch is chosen only if BT survives
@@ -128,14 +130,18 @@
     /*
      * Tracks the continue tap once the request has finished.
      */
-    private class TrackContinueCallback(val input: String, val viewModel: ENumberPairingViewModel) : AlwaysCallback<List<String>, Error> {
+    private class TrackContinueCallback(val prefix: String?, val input: String, val viewModel: ENumberPairingViewModel) : AlwaysCallback<List<String>, Error> {
         /**
-         * Runs after success and after failure, so each request is tracked once, with an empty VIB
-         * when vib is null.
+         * Runs after success and after failure, so each request is tracked once. VIB is the prefix
+         * of this request if categories were found for it, and empty otherwise. It is not read
+         * from viewModel.vib, because the step observer may have unsubscribed in the meantime,
+         * which clears that property.
          */
         override fun onAlways(state: Promise.State?, resolved: List<String>?, rejected: Error?) {
+            // An empty list resolves the promise, but it counts as a failed lookup.
+            val foundVib = if (resolved.isNullOrEmpty()) null else prefix
             viewModel.trackingManager.trackActionWithData("Tap.Button.Continue",
-                    mapOf("VIB" to (viewModel.vib ?: ""),
+                    mapOf("VIB" to (foundVib ?: ""),
                             "E_NUMBER" to input))
         }
     }
@@ -145,7 +151,8 @@
      */
     private val nextStepTrigger = PublishSubject.create<PairingSteps>()
     /**
-     * VIB parsed from the entered E-Number, set once setup instruction categories were found.
+     * VIB parsed from the entered E-Number, set once setup instruction categories were found. It
+     * is null while a lookup is running and after a lookup that failed or found nothing.
      */
     var vib: String? = null
     /**
@@ -173,6 +180,14 @@
      * continue has to request the categories again.
      */
     private val steps: Observable<PairingSteps> = nextStepTrigger.doOnUnsubscribe {
+        clearLookupResult()
+    }
+
+    /**
+     * Drops the result of the last successful lookup. vib and categories belong to the same
+     * E-Number, so they are always cleared together.
+     */
+    private fun clearLookupResult() {
         vib = null
         categories = null
     }
@@ -353,6 +368,11 @@
         // parse vib from user input
         val vib = parseEnumberPrefix(textFieldNonParsedInput)
 
+        // The earlier result belongs to the previous lookup. It is dropped here and not in the
+        // failure callbacks, so that a late failure of an older request cannot wipe the result of
+        // a newer one.
+        clearLookupResult()
+
         // requests the setup instruction categories for the parsed vib
         continueSubject.onNext(true)
         // continueSubject got true just before this request; it gets false only on failure or an
@@ -360,7 +380,7 @@
         restClient.requestSetupInstructionCategories(vib)
                 .then(CategoriesDoneCallback(vib, textFieldNonParsedInput, this))
                 .fail(ConnectFailCallback(textFieldNonParsedInput, this))
-                .always(TrackContinueCallback(textFieldNonParsedInput, this))
+                .always(TrackContinueCallback(vib, textFieldNonParsedInput, this))
     }
 
     /**
